The saved-ringtones tests are harder to read than the behaviour they describe. Row counts, row-menu picks and equalizer visibility are each checked through long chains of view lookups copied from one step to the next. The share check folds two facts into one condition, so a failure does not say which ringtone is missing, and the never-assigned contact is compared with a literal null. The steps and assertions should say plainly what they do and check, with every present check kept and each missing ringtone identifiable, so that a failing test explains itself.

The tests here drive real screens, so some digging through views is unavoidable, but right now every step does its own digging. Counting rows means asking the list for its adapter and the adapter for its item count, and that chain appears six times: four times for the ringtone screen and twice for the contact chooser. A reader has to decode each line to learn that it only says how many rows are left.

The visibility checks are worse. The present helper, settled, lays the list out, idles for 600 and hands back the whole row, although all three of its uses go on to look up one child view and read its visibility. It stops one step short of what the tests want, and the remainder is repeated at the end of three long assertions.

The cause is that the vocabulary of the file ends too early. The list helper finds the RecyclerView on either screen, and everything beyond it is spelled out inline. I want a few more small helpers at the level the tests think in: a row count, the visibility of something in a row, a tap on something in a row, a pick from a row's menu, typing a search, and a pick from the selection menu.

I considered helpers that assert, such as one that takes the expected count and compares it itself. I prefer ones that return the value and leave assertEquals in the test. The expected value then stays in the familiar first position, and the top frame that belongs to a test method is the assertion itself. It also keeps the helpers useful if a later case needs to compare two counts.

For visibility I change settled instead of wrapping it, since nothing would call it directly afterwards. visibilityInRow takes the screen, the row text and the view id. It keeps the forced layout, the idle of 600 and the order of the two, and it looks the row up only after both. That order matters, because a row found before the redraw could still carry the old state.

Take the step after the second ringtone starts to play. Today the test settles the list, finds the row showing "Bell", looks up equalizer_view and compares its visibility with View.INVISIBLE. With the new helper the call names the screen, "Bell" and equalizer_view, and the same comparison with View.INVISIBLE follows. A GONE equalizer still fails it, which is the distinction the comment above that line cares about.

The row menus follow the same pattern. Two places tap ivMenu inside a row and then call Phone.pick, and two more tap llMain inside a contact row. I let tapInRow cover the tap and build pickFromRow on it, so the pair of actions that belongs together reads as one step: "Buzz" with action_set_default, and "Bell" with action_set_ringtone_to_contact.

The selection menu is the most obscure chain: from the action mode to its menu, to mnuList, to the action view, then a click, and only then the pick. It appears twice in the share-and-delete test, with a comment explaining the direct click at the first one only. Moving both halves into pickFromSelection puts that explanation where the click happens. The parameter has to be MyRingtoneActivity there, because actionMode is reached through that type in the test, while the other helpers accept any Activity.

Searching needs care. Both tests tap ivSearch and then set the text of et_search_text through a cast. I only move the typing into typeSearch and leave the tap in the tests. tap with a screen and an id is always handed a concrete screen class here, and I would have to check that it accepts a plain Activity before passing it one from a shared helper. Keeping the tap where it is avoids that question and still removes the cast from the tests.

The new helpers that tap or pick declare throws Exception. The test methods that call tap and Phone.pick today declare it as well, so nothing in these lines tells me whether those calls throw something checked. Declaring it costs nothing, as every caller already passes it on. rowCount and visibilityInRow do not need it, because settled and the lookup chains they come from are not held to it: settled already calls Phone.layOut, Phone.idle and row without any such clause.

The share assertion joins two lookups with a logical and inside a single assertTrue. Suppose the shared list holds only bell. The first lookup gives true, the second false, the condition is false, and the failure is a bare AssertionError with no hint of the culprit. With two assertions the bell check passes and the buzz check fails with the text "Buzz is missing from the share". When both are present, everything passes as it does today.

I could go further and compare the shared list with an exact collection, which would also catch an extra entry. That is a new demand on the screen, not a clearer way to state the current one, so I leave it out. The action check for ACTION_SEND_MULTIPLE stays as it is, and the two lookups together accept the same lists as the old condition.

The contact that is never picked is checked by assertEquals with null as the expected value. assertNull states the same requirement directly and needs one static import. A contact with no ringtone gives null and passes either way; one that wrongly receives the bell URI as text fails either way. The two assertions for the picked contacts compare real strings and are already clear, so they stay untouched.

While the helpers multiply, the fully qualified android.app.Activity in the signature of list would be repeated in most of them, so importing the class is the tidier choice. Since this is all test code, the existing three tests are their own safety net: each keeps its steps in the same order with the same expected values, including 2, 1 and 2 rows around the search for "bu", 3 and then 1 in the chooser, and 0 after the delete. What I should confirm by running them is only that they still pass.

@@ -12,9 +12,11 @@
 import static com.welvelix.musicplayer.activities.Phone.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,42 +75,75 @@
      * The ringtone screen and the contact chooser both use R.id.rvList, so this helper accepts any
      * activity.
      */
-    private static RecyclerView list(android.app.Activity screen) {
+    private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.rvList);
     }
 
-    /** The row showing text once the list has redrawn its changed rows. */
-    private static View settled(RecyclerView list, String text) {
+    /** How many rows the adapter behind the screen's list holds. */
+    private static int rowCount(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * The visibility of one view inside the row showing text, read once the list has redrawn its
+     * changed rows.
+     */
+    private static int visibilityInRow(Activity screen, String text, int viewId) {
+        RecyclerView list = list(screen);
         // A forced layout followed by an idle lets the adapter rebind the rows that changed, so
         // visibility read afterwards reflects the new state.
         Phone.layOut(list);
         Phone.idle(600);
-        return row(list, text);
+        return row(list, text).findViewById(viewId).getVisibility();
+    }
+
+    /** Taps one view inside the row showing text, rather than the row itself. */
+    private static void tapInRow(Activity screen, String text, int viewId) throws Exception {
+        tap(row(list(screen), text).findViewById(viewId));
+    }
+
+    /** Opens the menu of the row showing text and picks an action from it. */
+    private static void pickFromRow(Activity screen, String text, int action) throws Exception {
+        tapInRow(screen, text, R.id.ivMenu);
+        Phone.pick(action);
+    }
+
+    /** Opens the menu of the active multi-selection and picks an action from it. */
+    private static void pickFromSelection(MyRingtoneActivity screen, int action) throws Exception {
+        // The list item's action view is clicked directly because it opens the pop-up menu that
+        // Phone.pick reads.
+        screen.actionMode.getMenu().findItem(R.id.mnuList).getActionView().performClick();
+        Phone.pick(action);
+    }
+
+    /** Replaces the text of the search field; the caller taps R.id.ivSearch first. */
+    private static void typeSearch(Activity screen, String query) {
+        EditText field = screen.findViewById(R.id.et_search_text);
+        field.setText(query);
     }
 
     @Test
     public void listsPreviewsSearchesAndSetsTheDefault() throws Exception {
         MyRingtoneActivity screen = open();
-        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, rowCount(screen));
         tap(row(list(screen), "Bell"));
         AudioManager audio = main.getSystemService(AudioManager.class);
         // A tap on a row starts a preview; the last focus request must ask for AUDIOFOCUS_GAIN.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
-        assertEquals(View.VISIBLE, settled(list(screen), "Bell").findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(View.VISIBLE, visibilityInRow(screen, "Bell", R.id.equalizer_view));
         tap(row(list(screen), "Buzz"));
         // Once Buzz plays, Bell's equalizer becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, settled(list(screen), "Bell").findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityInRow(screen, "Bell", R.id.equalizer_view));
         tap(screen, R.id.ivSearch);
-        ((EditText) screen.findViewById(R.id.et_search_text)).setText("bu");
-        assertEquals(1, list(screen).getAdapter().getItemCount());
+        typeSearch(screen, "bu");
+        assertEquals(1, rowCount(screen));
         screen.onBackPressed();
-        assertEquals(2, list(screen).getAdapter().getItemCount());
-        tap(row(list(screen), "Buzz").findViewById(R.id.ivMenu));
-        Phone.pick(R.id.action_set_default);
+        assertEquals(2, rowCount(screen));
+        pickFromRow(screen, "Buzz", R.id.action_set_default);
         // The default is read back from RingtoneManager, so the screen has to write the system
         // setting itself.
         assertEquals(buzz, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(View.VISIBLE, settled(list(screen), "Buzz").findViewById(R.id.cbDefaultRingtone).getVisibility());
+        assertEquals(View.VISIBLE, visibilityInRow(screen, "Buzz", R.id.cbDefaultRingtone));
     }
 
     @Test
@@ -121,26 +156,25 @@
         contacts.add("Cara Diaz");
         long dev = contacts.add("Dev Rao", "555 0104");
         MyRingtoneActivity screen = open();
-        tap(row(list(screen), "Bell").findViewById(R.id.ivMenu));
-        Phone.pick(R.id.action_set_ringtone_to_contact);
+        pickFromRow(screen, "Bell", R.id.action_set_ringtone_to_contact);
         // The permission request is granted, which lets the screen start ChooseContactActivity,
         // the intent Phone.open expects next.
         PermissionDialog.answer(screen, true);
         ChooseContactActivity choose = Phone.open(ChooseContactActivity.class);
-        assertEquals(3, list(choose).getAdapter().getItemCount());
+        assertEquals(3, rowCount(choose));
         // a contact picked before a search that hides it is set too
-        tap(row(list(choose), "Dev Rao").findViewById(R.id.llMain));
+        tapInRow(choose, "Dev Rao", R.id.llMain);
         tap(choose, R.id.ivSearch);
-        ((EditText) choose.findViewById(R.id.et_search_text)).setText("ben");
-        assertEquals(1, list(choose).getAdapter().getItemCount());
-        tap(row(list(choose), "Ben Cole").findViewById(R.id.llMain));
+        typeSearch(choose, "ben");
+        assertEquals(1, rowCount(choose));
+        tapInRow(choose, "Ben Cole", R.id.llMain);
         // flSetRingtone applies to every picked contact, so both Dev (hidden by the search) and
         // Ben get Bell, while Ana, who was never picked, keeps null.
         tap(choose, R.id.flSetRingtone);
         assertTrue(choose.isFinishing());
         assertEquals(bell.toString(), customRingtone(ben));
         assertEquals(bell.toString(), customRingtone(dev));
-        assertEquals(null, customRingtone(ana));
+        assertNull(customRingtone(ana));
     }
 
     /**
@@ -162,24 +196,21 @@
         // selection instead of starting a preview.
         row(list(screen), "Bell").performLongClick();
         tap(row(list(screen), "Buzz"));
-        // The list item's action view is clicked directly because it opens the pop-up menu that
-        // Phone.pick reads.
-        screen.actionMode.getMenu().findItem(R.id.mnuList).getActionView().performClick();
-        Phone.pick(R.id.popup_song_share);
+        pickFromSelection(screen, R.id.popup_song_share);
         Intent chooser = Phone.started();
         // The chooser wraps the actual send intent in EXTRA_INTENT; ACTION_SEND_MULTIPLE with both
         // URIs shows the whole selection was shared.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(shared.contains(bell) && shared.contains(buzz));
+        assertTrue("Bell is missing from the share", shared.contains(bell));
+        assertTrue("Buzz is missing from the share", shared.contains(buzz));
         // The selection is still active after sharing, so the same menu is used again to delete.
-        screen.actionMode.getMenu().findItem(R.id.mnuList).getActionView().performClick();
-        Phone.pick(R.id.popup_song_delete);
+        pickFromSelection(screen, R.id.popup_song_delete);
         // After the dialog's delete button, the adapter is empty, Bell.wav is gone from disk and
         // the empty-state view is visible.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
-        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(0, rowCount(screen));
         assertFalse(new File(StoragePaths.ringtoneDir, "Bell.wav").exists());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
     }
